The downloads screen always opens on the "正在下载" page. A caller that wants to show finished downloads, such as a prompt after a download completes, has to open the screen and rely on the user to switch pages. Callers should be able to say which page the screen opens on with an optional int extra on the launch intent. Launches that pass nothing must keep opening on the downloading page. The view model's two page flags must also match whatever page the screen opens on, not only pages the user later swipes to.

Today initData builds the two pages in a fixed order, attaches PagerAdapter1, and registers a listener whose onPageSelected sets viewModel.isDownloadingTab and viewModel.isCompletedTab. Position 0 gives true/false and any other position gives false/true. Nothing in initData calls setCurrentItem, so the pager always starts at index 0. The flags are only written from onPageSelected. The first time they are written is when the user changes page, and their value before that depends on whatever the view model starts them at.

There are two gaps. The first is that no caller can choose the opening page. The current callers start the activity with a plain startActivity(DownloadActivity.class), and that has to keep working unchanged. The second is that the flags are never set to match the opening page. ViewPager probably does not report onPageSelected for the item it starts on, so the flags are never explicitly set for page 0. Once the opening page can be 1, leaning on the listener alone would be fragile.

I plan to read an int extra from getIntent(), with the downloading page as its default, and pass it to binding.viewPager.setCurrentItem with smoothScroll set to false. The key and the two page values become public constants on the activity, because callers have to use those names when they build the intent. The values are 0 and 1, the pager positions, so they line up with what getCurrentItem reports. I considered reusing the 1 and 2 passed to DownloadVideoActivity.newInstance and DownloadCompleteFragment.newInstance. Those are resource types, though, not positions, and using them as positions would shift every value by one.

The flag logic moves out of the anonymous listener into a private syncTabFlags(int). onPageSelected and the end of initData both call it, so the two paths cannot drift apart. I call it explicitly after setCurrentItem. If the pager also fires onPageSelected for a non-zero start, the same values are written twice, and that does no harm. If it does not fire, the flags are still correct. This is better than trying to predict ViewPager's dispatch on first layout.

Edge cases: a missing extra gives TAB_DOWNLOADING, which is today's behaviour. A negative value, or a value at or past fragments.size(), also falls back to the downloading page and does not throw. The check compares against fragments.size() and not a hard-coded 2, so it keeps working if a page is ever added to the list. Reading the extra after the adapter is attached matters, because setCurrentItem before that point would have no pages to clamp against.

Two examples. A launch with no extras opens at index 0, and the pager does that today too. The new code also calls syncTabFlags(0), so isDownloadingTab becomes true and isCompletedTab false right away. A launch with EXTRA_INITIAL_TAB set to 1 opens on "已完成" with isDownloadingTab false and isCompletedTab true. If the completedEvent then fires, postCompletedEvent posts a CollectionEvent with type 1, because getCurrentItem is now 1, and DownloadCompleteFragment acts on it. Before this change, that same launch showed index 0, and the event carried type 0. A value of 7 behaves exactly like no extra.

Nothing else in the file has to change in behaviour. The RxBus posts still read getCurrentItem at event time, and the page-change listener still reacts to swipes. The file's header comment describes the page-change flag behaviour, so it needs a sentence about the opening page and the extra. The comment in onPageSelected about positions moves to the helper.

A test should launch the activity three ways: with no extras, with the extra set to TAB_COMPLETED, and with an out-of-range value. For each launch it should assert the current item and both view-model flags before any swipe. It should also check that swiping back to 0 after opening on 1 flips the flags back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager, with downloading at index 0 and completed at index 1. The fragments list
- * and the titles list are filled in the same order and given to PagerAdapter1. A page change flips
- * two view-model flags so that only one is true. Each downloadingEvent or completedEvent from the
+ * and the titles list are filled in the same order and given to PagerAdapter1. The pager opens on
+ * the page named by the EXTRA_INITIAL_TAB int extra, or on downloading when the extra is missing or
+ * out of range. Opening the activity and every page change set two view-model flags so that only
+ * one is true. Each downloadingEvent or completedEvent from the
  * view model is sent again on RxBus as a CollectionEvent. That event carries the current pager
  * index and the matching editing value, and DownloadCompleteFragment acts on it.
  */
@@ -30,6 +32,14 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding, DownloadViewModel> {
+    /**
+     * Optional int extra naming the page to open on: TAB_DOWNLOADING or TAB_COMPLETED. Launches
+     * without it open on the downloading page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_COMPLETED = 1;
+
     /**
      * Index-aligned with titles. The position here is the pager position that onPageSelected and
      * getCurrentItem report.
@@ -81,15 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 selects the downloading flags. Any other position selects the
-                // completed flags, and 1 is the only other page.
-                if (position == 0){
-                    viewModel.isDownloadingTab.set(true);
-                    viewModel.isCompletedTab.set(false);
-                } else {
-                    viewModel.isDownloadingTab.set(false);
-                    viewModel.isCompletedTab.set(true);
-                }
+                syncTabFlags(position);
             }
 
             @Override
@@ -97,6 +99,11 @@
 
             }
         });
+        // The page the pager opens on may not be reported through onPageSelected, so the flags
+        // are set here for the opening page as well.
+        int initialTab = resolveInitialTab();
+        binding.viewPager.setCurrentItem(initialTab, false);
+        syncTabFlags(initialTab);
     }
 
     @Override
@@ -117,6 +124,32 @@
                 postDownloadingEvent(v);
             }
         });
+    }
+
+    /**
+     * Reads the opening page from the launch intent. A missing extra gives the downloading page,
+     * and a value outside the pager's pages falls back to it too.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DOWNLOADING;
+        }
+        return tab;
+    }
+
+    /**
+     * Position 0 selects the downloading flags. Any other position selects the completed flags,
+     * and 1 is the only other page.
+     */
+    private void syncTabFlags(int position) {
+        if (position == TAB_DOWNLOADING){
+            viewModel.isDownloadingTab.set(true);
+            viewModel.isCompletedTab.set(false);
+        } else {
+            viewModel.isDownloadingTab.set(false);
+            viewModel.isCompletedTab.set(true);
+        }
     }
 
     /**
